The news and collection lists draw a divider under every row, including the final one. When a list is scrolled to its end, there is a stray line below the last item and an extra gap the height of the divider. Screens that want a clean ending have no way to avoid this. Please make it possible to leave the last item of a list without a divider: no line and no reserved gap. Existing screens that create the decoration as they do today must keep a divider under every row.

Today the decoration treats every row the same. getItemOffsets always sets the bottom inset to the divider's intrinsic height. onDraw loops over every attached child and paints the drawable from the child's bottom plus its bottom margin, down by that same height. Neither method checks which adapter position a view holds. So the final item of the list also gets a gap and a line, and the list ends on a divider. The class comment states this outright: a line under every visible child.

The wanted behaviour is a choice made when the decoration is built. I am adding a second constructor that takes a boolean, showLastDivider, and storing it in a final field. The existing single-argument constructor delegates to it with true. Both current callers use that form, new DividerDecoration(context), so they keep exactly what they draw now. I prefer a constructor argument over a setter for two reasons. The decoration has no other mutable configuration. A setter would also need the RecyclerView to be invalidated to take effect, which the decoration cannot do on its own.

The check for "last item" lives in one small private helper that both methods use. It asks the parent for getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The count comes from the State passed into both callbacks rather than from parent.getAdapter(). The state's count is the one RecyclerView is laying out against, which matters while items are being inserted or removed. It also avoids a null adapter check.

The helper treats RecyclerView.NO_POSITION as "not last". That case arises for views that are animating out after removal. Such views keep their divider while they fade, which matches what happens to every row today. Reporting them as last would make a line briefly vanish and reappear.

The two methods must agree. If getItemOffsets reserved no space but onDraw still painted, the line would overlap whatever lies below the list. If onDraw skipped the line but the offset stayed, there would be an empty gap. So both call the helper under the same condition, !showLastDivider. In getItemOffsets the last item gets outRect.set(0, 0, 0, 0) and returns early. In onDraw the loop continues past that child before computing top and bottom. The logging of left, right and count stays as it is.

Take an example. A list has 5 items and a divider 2 pixels high, and the last child's bottom is 400 with no bottom margin. Under the present lines, position 4 reserves 2 pixels below itself, and onDraw sets bounds from 400 to 402 and paints them. Under the new lines with the default constructor, nothing changes: still a gap of 2 and a line from 400 to 402. With new DividerDecoration(context, false), position 4 gets a bottom inset of 0 and no line. Positions 0 to 3 keep their 2-pixel gap and their line. With an empty adapter there are no children, so neither method does anything. With a single item, that item is the last one and gets no divider when the flag is false.

One caveat needs checking by whoever uses the new option. RecyclerView caches item offsets per view. When an item is appended with notifyItemInserted, the previous last row probably keeps its cached zero inset until it is laid out afresh. notifyDataSetChanged marks all insets dirty, so screens that refresh that way are fine. Screens that append with fine-grained notifications should probably also notify the former last position as changed. This does not touch the default path, so the current screens are unaffected.

The header comment and the comment in getItemOffsets describe a divider under every item, and the constructor Javadoc says the intrinsic height sets the reserved gap, so I am amending all three to mention the exception. A test should pin down three cases with a decoration built with false. Every position but the last gets a bottom inset equal to the drawable's intrinsic height. The last position gets an inset of 0. A view reporting NO_POSITION still gets the full inset. A second test should confirm that the single-argument constructor gives the last item the full inset, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws the divider drawable as a full-width line under every visible child of a RecyclerView.
+ * Draws the divider drawable as a full-width line under every visible child of a RecyclerView,
+ * optionally leaving out the line under the adapter's last item.
  * getItemOffsets adds space below each item equal to the divider's intrinsic height. onDraw then
  * paints the divider into that gap, between the parent's left and right padding, before the
  * children are drawn.
@@ -24,12 +25,25 @@
 
     private Context context;
 
+    // When false, the last item of the adapter gets neither a gap nor a line below it.
+    private final boolean showLastDivider;
+
+    /**
+     * Same as the two-argument constructor with the divider shown under the last item too, which
+     * keeps a line under every row.
+     */
+    public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
     /**
      * The drawable is loaded once here, and its intrinsic height sets both the reserved gap and
-     * the drawn height.
+     * the drawn height. Passing false for showLastDivider leaves the final item of the list
+     * without a divider, so the list does not end on a stray line.
      */
-    public DividerDecoration(Context context) {
+    public DividerDecoration(Context context, boolean showLastDivider) {
         this.context = context;
+        this.showLastDivider = showLastDivider;
         divider = ContextCompat.getDrawable(context, R.drawable.divider);
     }
 
@@ -47,6 +61,9 @@
         TourLogger.logVerbose(logTag, "onDraw", "left = " + left + " right = " + right + " count = " + count);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider sits directly below each child, past its bottom margin
@@ -65,7 +82,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserving exactly the divider's height below each item leaves room for the line drawn in
-        // onDraw, so it does not overlap the next row.
+        // onDraw, so it does not overlap the next row. The last item reserves nothing when its
+        // divider is turned off.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    /**
+     * True when the view holds the final adapter position. Views without a position, such as ones
+     * being removed, count as not last so they keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
